Once a member level is picked in the filter, the list can't be returned to "all levels". The picker only offers concrete levels, so the filter stays on until the screen is reopened. The picker also always opens on its first row rather than on the level in effect. Add a 全部 entry that clears the level filter and restores the filter's inactive look, and open the picker on the current choice.

Tapping the filter row fills `strings` with one name per entry of `levelnameModel.getData()` and hands it to `selectOption`. There, the chosen row index `options1` is used directly as an index into the level array. `level` becomes that entry's id, the filter label turns `main_color`, the icon switches from `shaixuan_gray` to `shaixuan`, and the list reloads through `autoRefresh`. Nothing anywhere sets `level` back to the empty string it starts with, and nothing restores the grey look. Once a level is chosen the user is stuck with some level filter. The picker is also built with `setSelectOptions(0, 1)`, so it always opens on the first level, even when another level is active.

I want the picker itself to offer the way back. Another "clear" control beside the filter would mean a layout change and a new view to wire up. Instead I put 全部 as row 0 of `strings` in the `ll_shuaixuan` case. Every real level then shifts down one row, so `selectOption` maps row `options1` to array entry `options1 - 1`. Row 0 sets `level` to "", which is exactly the value `LoadData` sends before any filter is chosen. It also sets the icon back to `shaixuan_gray`, the resource `initView` starts it with. The label's starting colour comes from the layout, not from code. So the first time the picker opens, I record `tv_shaixuan.getCurrentTextColor()` into a nullable field, and 全部 restores that value rather than a guessed colour resource. Both the 全部 path and the level path still set `page` and `keyword` and call `autoRefresh`, so the reload behaves as before.

For the starting row, `selectOption` scans the level array for an entry whose id equals `level`. On a match it starts on `i + 1`; otherwise it starts on 0, which is 全部. I compare with `level.equals(...)` because `level` is never null, while a parsed id might be. The second argument of `setSelectOptions` stays 1, since the picker only has one column. Two comments now describe the old one-to-one index mapping: the one above the name loop and the one above the id lookup. Both need rewording, and so does the doc comment on `selectOption`.

Take levels A (id "3") and B (id "5"). Today the picker shows A, B. Picking row 1 sets `level` to "5", and reopening starts on A. With the change the picker shows 全部, A, B. Row 1 now means A, so `level` becomes "3", and reopening starts on row 1. Picking row 0 gives `level` "", the grey icon and the label's original colour, and the next request sends level "" again. If `getLevels` refreshes the array between opening and picking, the lookup behaves as the existing code already does. A check should confirm that row 0 always clears the filter and that row k always picks array entry k - 1.

The null guard in the `ll_shuaixuan` case still returns before `selectOption` runs, so `levelnameModel` is never null where the new scan reads it.

@@ -381,8 +381,9 @@
                     return;
                 }
                 strings.clear();
-                // Names are added in the same order as the level array, so a picker index maps
-                // straight back to that array in selectOption.
+                // Row 0 clears the level filter; level names follow in the same order as the
+                // level array, so picker row i maps to index i - 1 of that array in selectOption.
+                strings.add("全部");
                 for (int i = 0; i < levelnameModel.getData().length; i++) {
                     strings.add(levelnameModel.getData()[i].getLevelname());
                 }
@@ -410,20 +411,43 @@
     List<String> strings = new ArrayList<>();
     private OptionsPickerView pvOptions;
     String level = "";
-
-    /**
-     * Builds and shows a one-column picker over the level names; picking one recolours the filter
-     * controls and reloads from page 1 with that level.
+    /**
+     * Filter label colour from before any level was picked, kept so that 全部 can restore it.
+     */
+    private Integer shaixuanDefaultColor;
+
+    /**
+     * Builds and shows a one-column picker whose first row 全部 clears the level filter, followed
+     * by the level names, opening on the row in effect; picking a level recolours the filter
+     * controls, picking 全部 restores them, and either reloads from page 1.
      */
     private void selectOption(List<String> strings) {
+        // Opens on the row of the current level, or on 全部 when no level is set.
+        int selected = 0;
+        for (int i = 0; i < levelnameModel.getData().length; i++) {
+            if (level.equals(levelnameModel.getData()[i].getId())) {
+                selected = i + 1;
+                break;
+            }
+        }
+        if (shaixuanDefaultColor == null) {
+            shaixuanDefaultColor = tv_shaixuan.getCurrentTextColor();
+        }
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_shaixuan.setTextColor(getResources().getColor(R.color.main_color));
-                iv_shuaixuan.setBackgroundResource(R.drawable.shaixuan);
-                // options1 is the row index in strings, which matches the same index in
-                // levelnameModel's data array.
-                level = levelnameModel.getData()[options1].getId();
+                if (options1 == 0) {
+                    // 全部 drops the level filter and greys the filter controls again.
+                    tv_shaixuan.setTextColor(shaixuanDefaultColor);
+                    iv_shuaixuan.setBackgroundResource(R.drawable.shaixuan_gray);
+                    level = "";
+                } else {
+                    tv_shaixuan.setTextColor(getResources().getColor(R.color.main_color));
+                    iv_shuaixuan.setBackgroundResource(R.drawable.shaixuan);
+                    // Row options1 is entry options1 - 1 of levelnameModel's data array,
+                    // because row 0 is 全部.
+                    level = levelnameModel.getData()[options1 - 1].getId();
+                }
                 page = 1;
                 keyword = et_search.getText().toString();
                 mRefreshLayout.autoRefresh();
@@ -432,7 +456,7 @@
                 .setTitleText("")//标题
                 .setContentTextSize(20)//文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected, 1)
 
                 .setBgColor(getResources().getColor(R.color.white_bg))
                 .setTitleBgColor(getResources().getColor(R.color.white_bg))
